In delete mode, drafts can only be picked one row at a time. Someone who wants to empty a long draft list has to tap every row, and the only way to drop a selection in one step is to leave delete mode. The draft list adapter should let its host select every draft in one step, clear the selection while staying in delete mode, and find out whether everything is currently selected, so that a "select all" control can show the right state. The listener should hear about each bulk change once. Single-row taps must behave as they do now.

The selection lives in deleteList, and while the user is picking drafts the tap listener on a row's delete area is what changes it. A tap removes the draft if deleteList already contains it and adds it otherwise. Then the listener gets onChange with the list, and that one row's checkbox is redrawn. This suits picking two or three drafts, but it makes emptying the whole list tedious.

Clearing has a similar gap. closeDeleteMode calls deleteList.clear(), but it also sets isDeleteMode to false. A user who has picked the wrong drafts and wants to start over therefore either unticks each one or leaves delete mode and enters it again.

Take a list of twelve different drafts with three already ticked. Under the present code, selecting the rest takes nine more taps, each of which calls onChange, so the host sees sizes 4, 5 and so on up to 12. With selectAll, one call adds the nine missing drafts behind the three existing ones, and onChange runs once with a list of twelve. Calling unselectAll after that empties the list, reports it once, and leaves isDeleteMode true.

A host could try to do this itself, because deleteList is a public mutable list. I don't want that to be the answer. The host would have to remember to avoid duplicates, report the change and rebind the rows, and forgetting any of these leaves the checkboxes or the host's own controls out of step with the selection. The adapter owns the selection, so the bulk operations belong here.

Duplicates deserve some care. The comment on deleteList says that contains and remove rely on DraftData equality. If the same draft were in deleteList twice, one tap would remove only one occurrence, contains would still be true, and the row would stay ticked. Simply calling addAll with the whole data list would cause exactly that for any draft the user had ticked beforehand.

For that reason I want one small helper, setSelected, that both paths go through. It returns false when the draft is already in the requested state, and otherwise adds or removes it. The tap listener asks for the opposite of the current state, which gives the same result as the present if/else. selectAll asks for true on every draft, and the returned Boolean tells it whether anything really changed.

Two equal drafts in the data are also covered. Suppose the data holds A, B and another entry equal to A. selectAll adds A and B, and then finds the third entry already contained, so deleteList has two elements. Both A rows are drawn as ticked, because containment is what decides the state, and a later tap on either of them clears the single A entry.

The host also needs to label its control, so it has to know whether everything is selected. Comparing deleteList.size with the number of rows looks tempting, but it goes wrong in the case above, where two selected entries cover three rows. isAllSelected therefore checks that deleteList contains every draft in the data. An empty data list has to be excluded explicitly, since containsAll on an empty collection is true and an empty screen would otherwise claim that everything is selected.

I considered adding a second listener method that reports when the all-selected state flips. It would need a remembered previous value, and that value would go stale in closeDeleteMode, which clears the selection deliberately without calling the listener. A computed property has no such problem, because it is evaluated from the two lists each time it is read. The host can read it inside onChange, since the selection is already updated at that point.

Being computed also helps if the host loads further drafts while delete mode is open. The new drafts are not in deleteList, so isAllSelected becomes false, and another selectAll picks up only the new ones. The cost is a list scan for each draft, which is quadratic in the worst case. A draft list is probably short enough for that not to matter, and changing deleteList to a set would alter a public type.

selectAll should do nothing outside delete mode. Its rows would have no visible checkbox there, so the selection would grow without the user seeing it, and a later delete could remove drafts nobody knowingly picked. unselectAll doesn't need the same guard, because emptying a selection is harmless in either mode. Both return early when nothing changes, so pressing the control on an already complete or already empty selection neither calls onChange nor rebinds the rows.

For redrawing, the tap path can update the one ImageView it holds, but a bulk change affects every visible row. notifyDataSetChanged is what openDeleteMode's comment and the neighbouring mode switch already lean on for this, so I use it as well. A payload that redraws only the checkbox would do less work, but it depends on how the base adapter dispatches binding, and that would have to be checked first. I keep the order of the tap path, which notifies the listener first and redraws afterwards.

toggleSelectAll sits on top of the other two, since a single button that alternates between both actions is the likely control. With three of twelve drafts ticked it selects the remaining nine, and with all twelve ticked it clears them. DraftChestActivity already creates this adapter, sets the listener, and calls closeDeleteMode and deleteSuccess. None of those calls has to change, and the new control on that screen is separate work.

Tests should pin down the partial case first: with some drafts ticked, selectAll yields each draft once, keeps the earlier picks in front, and calls onChange a single time. They should also cover equal drafts, an empty list reporting isAllSelected as false, selectAll outside delete mode leaving deleteList untouched, and unselectAll keeping isDeleteMode true. One more case should select everything, untick a single row, and expect isAllSelected to become false. The comments that list when the listener is called need to mention the bulk operations too, or they would become wrong.

@@ -4,7 +4,9 @@
  * text, up to three picture thumbnails and a forward preview. isDeleteMode and deleteList are
  * shared across rows. openDeleteMode and closeDeleteMode switch the mode and rebind every row.
  * Taps on a row's delete area add or remove that draft in deleteList and report the list to the
- * listener. deleteSuccess drops the selected drafts from the data and empties the selection.
+ * listener. selectAll, unselectAll and toggleSelectAll change the whole selection in one step, and
+ * isAllSelected tells whether every draft is selected. deleteSuccess drops the selected drafts from
+ * the data and empties the selection.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.draft
 
@@ -46,7 +48,8 @@
     var isDeleteMode = false
 
     /**
-     * Called with deleteList after every checkbox toggle and after deleteSuccess.
+     * Called with deleteList after every checkbox toggle and after deleteSuccess. selectAll and
+     * unselectAll call it once per bulk change, and not at all when the selection stays the same.
      */
     private var mOnDeleteItemChangeListener: OnDeleteItemChangeListener? = null
     /**
@@ -54,6 +57,17 @@
      * listener receives this same mutable list rather than a copy.
      */
     val deleteList = mutableListOf<DraftData>()
+
+    /**
+     * True when the list has drafts and every one of them is selected. Computed on each read, so it
+     * is already up to date inside OnDeleteItemChangeListener.onChange.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val drafts = mDataList.filterNotNull()
+            // containsAll is true for an empty list, which must not count as "all selected".
+            return drafts.isNotEmpty() && deleteList.containsAll(drafts)
+        }
 
     /**
      * When null, content text is shown unconverted, and the forward view receives a null config.
@@ -115,6 +129,21 @@
     }
 
     /**
+     * Puts one draft into the requested selection state and returns whether deleteList changed. A
+     * draft is never added twice, because a later tap would then remove only one of its entries.
+     */
+    private fun setSelected(draftData: DraftData, selected: Boolean): Boolean {
+        if (deleteList.contains(draftData) == selected) {
+            return false
+        }
+        return if (selected) {
+            deleteList.add(draftData)
+        } else {
+            deleteList.remove(draftData)
+        }
+    }
+
+    /**
      * Applies the delete-mode layout to one row and wires its tap area to toggle that draft's
      * selection.
      */
@@ -153,11 +182,7 @@
             if (ClickUtil.isFastClickDefault()) {
                 return@setOnClickListener
             }
-            if (deleteList.contains(draftData)) {
-                deleteList.remove(draftData)
-            } else {
-                deleteList.add(draftData)
-            }
+            setSelected(draftData, !deleteList.contains(draftData))
             // Notifies the listener before redrawing this row's checkbox.
             mOnDeleteItemChangeListener?.onChange(deleteList)
             setDeleteCheckBox(deleteImageView, draftData)
@@ -320,6 +345,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every draft in the list. Drafts that are already selected keep their place in
+     * deleteList, and the missing ones are appended in list order. Does nothing outside delete
+     * mode, where the user could not see the selection.
+     */
+    fun selectAll() {
+        if (!isDeleteMode) {
+            return
+        }
+        var changed = false
+        for (draftData in mDataList.filterNotNull()) {
+            if (setSelected(draftData, true)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            onBulkSelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection but, unlike closeDeleteMode, stays in the current mode and reports the
+     * change to the listener.
+     */
+    fun unselectAll() {
+        if (deleteList.isEmpty()) {
+            return
+        }
+        deleteList.clear()
+        onBulkSelectionChanged()
+    }
+
+    /**
+     * For a single control that alternates between both actions: clears the selection when every
+     * draft is selected, and selects all drafts otherwise.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected) {
+            unselectAll()
+        } else {
+            selectAll()
+        }
+    }
+
+    private fun onBulkSelectionChanged() {
+        // Same order as a single tap: the listener first, then the checkboxes.
+        mOnDeleteItemChangeListener?.onChange(deleteList)
+        notifyDataSetChanged()
+    }
+
     fun closeDeleteMode() {
         isDeleteMode = false
         // Clears the selection without calling the listener.
